When resizing fails, the error log holds only a stack trace. It does not show the source size, the requested box or the size that was computed. Integer rounding can make that computed size zero, which is why it matters. A failed copy in loadDrawable is not logged at all, so the null bitmap callers get has no trace. Failures should be reported with the sizes that explain them.

resize computes a target size with integer arithmetic. PropW is (HeightPlus * 100 / RwH * CbW) / 100 and PropH is the same with the other axis. X and Y are then chosen from these, and Bitmap.createScaledBitmap is called. Two things can go wrong. The inner catch handles OutOfMemoryError, and the outer catch handles any other Exception. Both call AppUtils.setErrorInfo with a fixed tag and Log.getStackTraceString(ex) only. The trace says which call failed but not the sizes involved, and the sizes are the real cause.

Take a concrete case. A bitmap of 4000 wide and 3000 high goes into resize(36, 36). PropW is (3600 / 3000 * 4000) / 100, which gives 1 * 4000 / 100 = 40. PropH is (3600 / 4000 * 3000) / 100, and 3600 / 4000 truncates to 0, so PropH is 0. PropW of 40 is not <= 36, so Y takes PropH, which is 0. PropH of 0 is <= 36, so X becomes 36. createScaledBitmap(bitmap, 36, 0, false) then throws IllegalArgumentException, which lands in the outer catch as "redimImgOpt 2" with a bare trace. The bitmap stays at 4000x3000, and icon code that expects a 36x36 result probably returns the full-size image with no clue why. With the change, the same call logs "source 4000x3000, target 36x36, scaled 36x0" ahead of the trace, and the truncated axis is obvious at a glance.

For the outer catch to report the computed size, X and Y must live outside the try. Today they are declared inside it, next to PropW and PropH. I move them up beside RwH and CbW. Their initial value stays 0 and their assignments stay the same, so the arithmetic is untouched. If the exception happens before they are set, the report shows 0x0, which is honest. I put the message building in one small private static helper so both catches format the sizes the same way. The existing tags stay exactly as they are, and the sizes go at the start of the second argument with the trace after them. Anything that groups errors by tag keeps working. I could fix the rounding instead, but that changes the sizes callers get back. This task is about making the failure visible, not changing the results.

loadDrawable has a quieter gap. Bitmap.copy may return null when the pixels cannot be copied. When that happens, bitmap and then resultBitmap are null, and a caller that immediately calls compress on the bitmap fails with a NullPointerException far from the cause. I log that case under its own tag, with the source bitmap's width, height and config. I do not add a fallback, so the returned state is exactly what it is today.

Nothing a caller sees changes. Return values, fields, thrown errors and the existing tags all stay the same. A test could resize a 4000x3000 bitmap to 36x36 and check two things. The bitmap should still be 4000x3000, and the recorded error text should contain "scaled 36x0". A second test could check that a normal resize such as 200x100 into 100x100 records no error.

@@ -52,6 +52,9 @@
             //La imagen debe ser ajustada a la Longitud y amplitud de esta imagen
             int RwH = 0; //Alto
             int CbW = 0; //Ancho
+            // Declared outside the try so both error reports can include the computed size.
+            int X = 0;//Ancho
+            int Y = 0; //Alto
 
 
             try //Bloque para manejo de eventos(excepciones)
@@ -63,8 +66,6 @@
 
                 int PropW = 0;
                 int PropH = 0;
-                int X = 0;//Ancho
-                int Y = 0; //Alto
 
                 //Obtengo como quedaria: ancho proporcional al alto deseado y alto proporcional al ancho deseado
                 PropW = (HeightPlus * 100 / RwH * CbW) / 100;
@@ -93,14 +94,26 @@
                     bitmap = Bitmap.createScaledBitmap(bitmap, X, Y, false);
                 } catch (OutOfMemoryError ex) {
 
-                    AppUtils.setErrorInfo("Error_MyLibG_MLG_Img:redimImgOpt 1", Log.getStackTraceString(ex));
+                    AppUtils.setErrorInfo("Error_MyLibG_MLG_Img:redimImgOpt 1",
+                            describeResize(CbW, RwH, WidthPlus, HeightPlus, X, Y) + Log.getStackTraceString(ex));
 
                 }
 
             } catch (Exception ex) {
-                AppUtils.setErrorInfo("Error_MyLibG_MLG_Img:redimImgOpt 2", Log.getStackTraceString(ex));
+                AppUtils.setErrorInfo("Error_MyLibG_MLG_Img:redimImgOpt 2",
+                        describeResize(CbW, RwH, WidthPlus, HeightPlus, X, Y) + Log.getStackTraceString(ex));
             }
         }//bloque excepciones
+    }
+
+    /**
+     * Describes a resize request for the error log: source size, requested box and the size
+     * computed from them. A computed width or height of 0 means the proportion rounded down.
+     */
+    private static String describeResize(int srcW, int srcH, int boxW, int boxH, int outW, int outH) {
+        return "source " + srcW + "x" + srcH
+                + ", target " + boxW + "x" + boxH
+                + ", scaled " + outW + "x" + outH + "\n";
     }
 
 
@@ -117,6 +130,13 @@
                 // A copy of the drawable's own Bitmap, so recycling it through releaseBitmaps
                 // leaves a view still showing the drawable intact.
                 bitmap = bitmapDrawable.getBitmap().copy(Bitmap.Config.ARGB_8888, true); // Recuperar bitmap Drawable
+                if (bitmap == null) {
+                    // copy returns null when the pixels cannot be copied; bitmap and resultBitmap stay null.
+                    Bitmap source = bitmapDrawable.getBitmap();
+                    AppUtils.setErrorInfo("Error_MyLibG_MLG_Img:loadDrawable copy",
+                            "copy returned null for " + source.getWidth() + "x" + source.getHeight()
+                                    + " config " + source.getConfig());
+                }
 
                 yaIngrese = true;
             }
